Every successful news load ends in a full rebuild of the list, even when nothing about the layout has changed. The screen creates a brand-new grid layout manager each time, which throws away all laid-out rows and lays the list out from scratch. It also rebinds every row a second time, right after the load has already done so. Refreshing a long list or reopening the module therefore does roughly double the work it needs. A reload with the same layout should cost one bind and one layout pass. Switching layouts should look and behave exactly as it does now.

`applyLayout` is called in two situations. The menu's switch item calls it with `animated` set to true after choosing the next layout. The success branch of the list callback calls it with `animated` false on every load. That callback first stores the new items, calls `notifyDataSetChanged` itself, and only then calls `applyLayout`. Loads happen on first open, on every pull-to-refresh, and on a retry from the flash message, so `applyLayout` effectively sits on the loading path. The switch is the rare case.

Today `applyLayout` does the same things every time. It builds a new `GridLayoutManager` with one or two columns and installs it with `setLayoutManager`. It sets `adapter.layoutId`, calls `notifyDataSetChanged` again, optionally schedules the layout animation, and invalidates the options menu. Installing a fresh manager makes the RecyclerView detach and recycle every child and discard the old manager's state. It then lays everything out again under a manager that has never measured anything. The second `notifyDataSetChanged` marks every holder invalid once more, although the caller did exactly that a moment earlier.

For an ordinary reload neither step is needed. The column count depends only on `layout`, and the adapter's `layoutId` already matches `layout.id`, because `onCreate` or the previous `applyLayout` set it. So a refresh of a list layout goes like this: the loader rebinds, then `applyLayout` tears down the manager, rebinds again, and relayouts from nothing. That is two invalidations and a cold layout for a screen that only needs its new items shown.

My plan is to give the activity one `GridLayoutManager` for its lifetime, created in `onCreate` and kept in a private field. `applyLayout` then adjusts that manager instead of replacing it. It compares `getSpanCount()` with the wanted column count and calls `setSpanCount` only when they differ. Going from list to grid or back changes the span in place. That is the supported way to change a grid's column count, and it keeps the recycled views and the manager's measurements.

For the rebind I track which layout the rows were last bound for, in a second private field set in `onCreate` next to `adapter.layoutId`. `applyLayout` updates `adapter.layoutId` and calls `notifyDataSetChanged` only when `layout` differs from that recorded one. On a switch the two differ, so the adapter learns the new view type and every cell is inflated from the new layout, as now. On a plain reload they are equal. The rebind the loader already triggered is then the only one. I compare with `!=` because the file already compares `LayoutType` values with `==`, for example against `LayoutType.GRID_VIEW`.

I also considered the opposite route: keep the fresh manager and only drop the duplicate `notifyDataSetChanged`. That removes one invalidation but keeps the expensive part, recycling every child and starting the layout cold. Another option was to have the callback skip `applyLayout` when nothing changed. But that callback lives elsewhere and also relies on `applyLayout` to invalidate the menu. Making `applyLayout` itself cheap when there is nothing to do keeps the fix in this file and leaves every caller compiling and behaving as before.

One visible side effect of the old code needs care. A new layout manager starts at the first row, so every load and every switch showed the top of the list. A kept manager would instead stay wherever the user was. To keep behaviour identical, `applyLayout` calls `scrollToPosition(0)` on the kept manager every time. This is cheap: it only records a pending position that the next layout pass, already requested, consumes. Pull-to-refresh only starts at the top anyway, so in the common case nothing moves at all.

The rest of `applyLayout` stays as it is. `scheduleLayoutAnimation` still runs only when `animated` is true, and `invalidateOptionsMenu` is still called every time. The callback hides the switch item when the list is empty, right after `applyLayout`, and I do not want to change how that interacts with the menu being rebuilt.

Because the menu is rebuilt after every load, `onPrepareOptionsMenu` also runs on this path. It casts `getModule()` and looks up `menu.getItem(0)` twice. I fetch the module and the switch item once and use them for both the icon and the visibility. This is small, but it belongs to the same per-load work, and the result is unchanged: the icon still comes from `nextLayoutOption().icon` and visibility still depends on `supportedLayoutOptions.size() > 1`.

The column rule now appears in `onCreate` and in `applyLayout`, so I move it into one small static helper, `columnsFor`. It returns 2 for `GRID_VIEW` and 1 otherwise, and both places call it. The comments that said "only GRID_VIEW uses two columns" and "same column rule as applyLayout" move or change to match. The comment about rebinding making the adapter report the new view type stays true, but now sits inside the branch where it applies.

Two examples. First, a module showing a one-column list layout is refreshed. Today: a new manager with span 1 is installed, `layoutId` is rewritten with the same value, and `notifyDataSetChanged` runs a second time. After the change: the span is already 1 so nothing is set, the pending position is 0, the recorded layout equals `layout` so no rebind happens, and the menu is invalidated. Second, the user switches from a list layout to `GRID_VIEW`. Today a new two-column manager is installed and everything is rebound and animated. After the change the kept manager's span goes from 1 to 2, `layoutId` becomes the grid's id, the recorded layout becomes `GRID_VIEW`, all rows are rebound, and the animation runs.

Edge cases. The new fields are only read in `applyLayout`, which is never reached before `onCreate` has set both. Errors do not go through `applyLayout`. An empty list still scrolls to position 0 harmlessly. Switching between two one-column layouts leaves the span alone but still rebinds, because the recorded layout differs. A test should check three things. A reload with an unchanged layout keeps the same `LayoutManager` instance and does not notify the adapter a second time. A switch changes the span count and `adapter.layoutId`. The first visible row is 0 after both.

@@ -47,6 +47,16 @@
     public FlashMessage flashMessage;
     public GridRecyclerView recyclerView;
     public Menu menu;
+    /**
+     * The one layout manager of recyclerView, created in onCreate. applyLayout only changes its
+     * span count, so the rows already laid out are not thrown away on every load.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The layout the adapter's rows were last bound for. applyLayout rebinds only when layout
+     * differs from it.
+     */
+    private LayoutType boundLayout;
 
     /**
      * Loads this module's news; cacheDisabled is passed through to the request.
@@ -72,14 +82,31 @@
         return module.supportedLayoutOptions.get(position);
     }
 
+    /**
+     * The number of columns for a layout: only GRID_VIEW uses two; every other layout uses one.
+     */
+    private static int columnsFor(LayoutType layout) {
+        return layout == LayoutType.GRID_VIEW ? 2 : 1;
+    }
+
     public static void applyLayout(NewsListViewActivity activity, boolean animated) {
-        // Only GRID_VIEW uses two columns; every other layout uses one.
-        int columns = activity.layout == LayoutType.GRID_VIEW ? 2 : 1;
-        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
-        activity.adapter.layoutId = activity.layout.id;
-        // Rebinding every row makes the adapter report the new view type, so cells are inflated
-        // from the new layout.
-        activity.adapter.notifyDataSetChanged();
+        // This runs after every successful load as well as on a switch. The layout manager is
+        // kept and only told about a new column count, instead of being replaced, which would
+        // detach and recycle every row and lay the list out from scratch.
+        int columns = columnsFor(activity.layout);
+        if (activity.gridLayoutManager.getSpanCount() != columns) {
+            activity.gridLayoutManager.setSpanCount(columns);
+        }
+        // A new layout manager always started at the first row; the kept one is sent there too.
+        activity.gridLayoutManager.scrollToPosition(0);
+        if (activity.boundLayout != activity.layout) {
+            activity.adapter.layoutId = activity.layout.id;
+            activity.boundLayout = activity.layout;
+            // Rebinding every row makes the adapter report the new view type, so cells are
+            // inflated from the new layout. With the layout unchanged the rows already match it,
+            // and the loading callback has just rebound them with the new items.
+            activity.adapter.notifyDataSetChanged();
+        }
         if (animated) {
             // The animation runs only when the caller asks for it, as the switch item does.
             activity.recyclerView.scheduleLayoutAnimation();
@@ -118,10 +145,12 @@
         adapter = new NewsListAdapter();
         adapter.activity = this;
         adapter.layoutId = layout.id;
+        boundLayout = layout;
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        // Same column rule as applyLayout: two for GRID_VIEW, one otherwise.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, layout == LayoutType.GRID_VIEW ? 2 : 1));
+        // Same column rule as applyLayout. This manager stays for the life of the screen.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(layout));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeContainer = refreshLayout;
@@ -145,11 +174,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Runs after every load, since applyLayout invalidates the menu.
+        NewsModule module = (NewsModule) getModule();
+        MenuItem switchItem = menu.getItem(0);
         // The icon shows the layout a tap would switch to, not the current one.
-        menu.getItem(0).setIcon(nextLayoutOption().icon);
+        switchItem.setIcon(nextLayoutOption().icon);
         tintMenu(menu);
         // The switch is shown only when there is another layout to switch to.
-        menu.getItem(0).setVisible(((NewsModule) getModule()).supportedLayoutOptions.size() > 1);
+        switchItem.setVisible(module.supportedLayoutOptions.size() > 1);
         return true;
     }
 
